Reading certain settings back from a BOSH-backed socket crashes. getTcpNoDelay, getKeepAlive, getReuseAddress, getOOBInline and getTrafficClass all end in a NullPointerException, even right after the matching setter was called, so code that treats this as an ordinary Socket can fail on a harmless question. These getters should answer false, or 0 for the traffic class, until something is set, and afterwards give back what was set. A value of the wrong type for one of them should be refused with a SocketException. Timeout, linger, buffer size and local address queries must keep answering as they do today.

The socket presents a BOSH proxy as a plain java.net.Socket, so whoever holds it may use the whole Socket API. The option half of that API is hollow at present: setOption has an empty body and getOption returns null for every ID. Dropping a setting is tolerable, because there are only pipes behind the socket and nothing to tune. Answering null is a different matter, because Socket does not treat null the same way in all its getters.

The getters fall into two groups. getSoTimeout, getSoLinger and the two buffer size getters check whether the answer is an Integer and fall back to 0 or -1 when it is not, so null is harmless there. getTcpNoDelay, getKeepAlive, getReuseAddress and getOOBInline cast the answer to Boolean and unbox it, and getTrafficClass does the same with Integer. For those five, null becomes a NullPointerException thrown inside java.net.Socket, a long way from its cause.

Take setTcpNoDelay(true) followed by getTcpNoDelay(). Under the present lines the setter hands Boolean.TRUE to setOption, which drops it, and the getter unboxes null and throws. With the new lines the constructor has already stored Boolean.FALSE under TCP_NODELAY, setOption replaces it with Boolean.TRUE, and the getter returns true. Without the setter call, the getter returns false instead of throwing. Likewise getTrafficClass() on a fresh socket throws today and gives 0 afterwards, and after setTrafficClass(16) it gives 16.

The smallest cure would be a switch in getOption that returns fixed defaults. That stops the crash but leaves a socket that says false immediately after being told true. Code that saves a flag, changes it and restores it later would work with the wrong picture. Remembering the value costs one map and makes the setter and getter agree, so I prefer that.

The opposite extreme is to remember every option, and I don't want that either. A read timeout is a promise about behaviour: a caller who sets 5000 and reads 5000 back is entitled to expect reads to give up after five seconds, and nothing in the option methods makes the pipes do so. Today getSoTimeout() reports 0, meaning no timeout, which is the truthful answer, and it stays. The five options I do keep are different: they are hints for a network connection this class does not itself own, and ignoring them changes nothing about the bytes the caller reads or writes.

That gives a simple rule for the code. The constructor seeds a map with the five supported IDs and their defaults, and the keys never change after that. setOption looks up the current value; when there is none, the option is not one we keep and the value is discarded, exactly as now. getOption is then just a lookup, and an absent key yields null, so the tolerant getters still receive what they receive at present. SO_LINGER shows why this matters: setSoLinger(false, 0) passes a Boolean rather than an Integer, and it goes on being ignored without any special case.

getLocalAddress deserves a mention because it also goes through getOption, with SO_BINDADDR. Socket catches the failure that null causes there and reports the wildcard address. I leave that ID out of the map, since the pipes have no local address to offer and inventing one would be worse than the present answer.

Storing values brings in one new risk: a value of the wrong type would be accepted quietly and blow up later in the cast inside the getter. So setOption compares the new value with the type of the one it replaces and throws a SocketException when they differ, which the method already declares. Because the defaults carry the types, no second table is needed. isInstance is false for null, so a null value is refused by the same test, before it could reach a map that does not accept nulls. Socket's own setters always pass the right type, so ordinary callers never meet this exception.

I use a ConcurrentHashMap because a connection of this kind probably has one thread reading and another writing, and not every option setter in Socket is synchronized. The check followed by the put is not atomic, but it doesn't need to be: the type stored under a key never changes, so two racing setters can only disagree about which valid value lands last, as they would on a real socket.

Seeding in the constructor rather than in create is deliberate. The defaults do not depend on the pipes or the proxy, and the map is then complete before Socket can ask anything of the implementation. BoshSocketFactory builds the socket from the server URI, service name, proxy and HTTPS flag, and the constructor signature stays as it is, so that call is unaffected.

The comments have to follow the behaviour. The note saying that getOption returns null for every ID and that setOption discards everything becomes false and is rewritten. The file header and the class comment gain a short statement of which options are kept and that none of them affects the traffic, so nobody reads a returned true as evidence that the setting reached a real connection.

A test can work on an unconnected socket, since only options are involved. It should pin the five defaults, then a set and read back for each, including switching a flag on and off again. It should also check that getSoTimeout() still gives 0 after setSoTimeout(5000) and getSoLinger() still gives -1 after setSoLinger(true, 10), because those are the answers a later well-meant extension of the map would alter. The wrong-type refusal is out of reach through Socket's setters, so it needs direct access to the implementation or a careful review instead.

@@ -5,6 +5,9 @@
  * arrive on the proxy's input pipe, and bytes the proxy writes arrive on the caller's input
  * stream. create must run before connect, because connect dereferences the proxy that create
  * builds.
+ *
+ * Socket options never reach the proxy. The on/off options and the traffic class are remembered so
+ * that their getters on Socket work; every other option is ignored when set and reads as unset.
  */
 package com.dalnono.elnero.collab.session.xmpp.bosh;
 
@@ -21,12 +24,18 @@
 import java.net.SocketException;
 import java.net.SocketImpl;
 import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.proxy.ProxyInfo;
 
 /**
  * A very simple socket implementation backed by pipes to a BOSH proxy.
  * Used to tunnel SMACK traffic through BOSH.
+ *
+ * TCP_NODELAY, SO_KEEPALIVE, SO_REUSEADDR, SO_OOBINLINE and the traffic class can be set and read
+ * back, but they do not influence how the traffic is carried. Read timeouts, linger and buffer
+ * sizes are not supported, and their getters keep reporting that nothing is set.
  */
 class BoshClientSocket extends Socket {
 
@@ -44,6 +53,12 @@
         private ProxyInfo _proxyInfo;
         private boolean _isHttps;
 
+        /**
+         * Current values of the options that can be read back, keyed by option ID. The keys are
+         * fixed at construction: setOption replaces values but never adds an option.
+         */
+        private final Map<Integer, Object> _options = new ConcurrentHashMap<Integer, Object>();
+
         private InputStream _clientInput;
         private OutputStream _clientOutput;
         private OutputStream _proxyOutput;
@@ -54,6 +69,15 @@
             _proxyInfo = proxyInfo;
             _isHttps = isHttps;
             _serverUri = serverUri;
+
+            // Socket unboxes the answers for these options without checking for null, so each one
+            // needs a value from the start. The type of the default is also the type that
+            // setOption accepts.
+            _options.put(TCP_NODELAY, Boolean.FALSE);
+            _options.put(SO_KEEPALIVE, Boolean.FALSE);
+            _options.put(SO_REUSEADDR, Boolean.FALSE);
+            _options.put(SO_OOBINLINE, Boolean.FALSE);
+            _options.put(IP_TOS, Integer.valueOf(0));
         }
 
         @Override
@@ -164,16 +188,35 @@
         protected void sendUrgentData(int data) throws IOException {
         }
 
+        //--- Socket options.
+        /**
+         * Remembers the value when the option is one of those given a default at construction, and
+         * discards it otherwise. SO_TIMEOUT is among the discarded ones on purpose: the pipes
+         * would not honour it, so reading it back must not suggest that they do.
+         *
+         * @throws SocketException if a remembered option is given a value of the wrong type
+         */
         @Override
         public void setOption(int optID, Object value) throws SocketException {
-        }
-
-        /**
-         * Returns null for every option ID, and setOption above discards every value.
+            Object current = _options.get(optID);
+            if(current == null)
+                return;
+
+            // A wrong type would otherwise only surface later, as a failed cast in Socket's getter.
+            if(!current.getClass().isInstance(value))
+                throw new SocketException("Bad value for socket option " + optID + ": " + value);
+
+            _options.put(optID, value);
+        }
+
+        /**
+         * Returns the remembered value, or null for an option that is not remembered. Socket reads
+         * null as "not set" for the timeout, linger and buffer sizes, and falls back to the
+         * wildcard address when asked for the local one.
          */
         @Override
         public Object getOption(int optID) throws SocketException {
-            return null;
+            return _options.get(optID);
         }
 
     }
